The city step task tests cover only two situations: a claim made earlier today, and a claim that goes through. Nothing checks the exact point where the row turns claimable. Nothing checks that steps claimed on an earlier day stop counting against today's steps. Nothing checks that opening the screen or reaching the goal sends no claim by itself, or that reopening after a claim leaves the money and saved total alone. These are the rules users feel each day. The tests should pin them down, and the repeated setup and row checks should read more plainly.

The city step task row shows progress as today's steps minus the steps already claimed, against a goal of 3000. Its status text reads the in-progress text until the goal is reached and the get text from then on. Two stored values drive this. `dailytask_nowdate` holds a DES-encrypted date and `cumulative_step` holds a DES-encrypted claimed total. The existing comment says today's date marks the stored cumulative count as current. So the screen probably ignores a claimed total whose date is not today, and that rule is what resets the task every morning.

Only one test touches the claimed total before the screen opens. It writes both values by hand with `PreferenceStore.getInstance().putString` and `DesCipher.encrypt`, and always with today's date. The other branch, a claim left from another day, is never exercised. A regression that subtracts yesterday's claim from today's steps would leave every current test green. The user would see 1500/3000 after walking 2500 steps on a fresh day.

The goal boundary is also only touched from one side. The broadcast of 4000 with 1000 claimed lands exactly on 3000 and checks the get text. No test shows 2999 as in progress. An off-by-one, turning claimable at 2999 or only past 3000, would not be caught by the claim test either. That test starts at 3200, comfortably past the goal.

I want three new pieces of coverage. First, a claim dated another day does not reduce today's progress. Second, the row is in progress one step short of the goal and claimable exactly at it. Third, neither opening the screen nor reaching the goal sends a `task/finishCityTask` request on its own. I also want to sharpen the claimed-once test. After reopening, it already checks the row is gone and the server saw one claim. It should also check that the money on the server is still 520 and the saved total is still "3000". A second, silent reward or a rewritten total would otherwise go unnoticed.

The setup and the checks repeat. The present test writes the two encrypted preferences, sends an `ACTION_UPDATE_STEP` broadcast followed by a 100 ms pass, and asserts the pair of progress text and status text. Copying those lines into two more tests would make the rules harder to see than the plumbing. So I give the file three small private helpers. `claimed(date, steps)` writes the encrypted date and the encrypted total, the total as `String.valueOf(steps)`, which for 1000 is the same "1000" the present test encrypts. `stepUpdate(steps)` sends the broadcast with the `step` extra and passes 100 ms, exactly as the present test does. `assertCityRow(tasks, progress, status)` asserts the progress text of `tv_contrast_value` and compares `tv_status` against `tasks.getString(status)`.

I considered just adding the new tests and leaving the existing one as it is. That would leave two spellings of the same setup side by side, and the next reader would wonder whether they differ. The existing test keeps its exact checks through the helpers: 2500/3000 with the in-progress text, then 3000/3000 with the get text after the 4000 update. Nothing is loosened. The comment about both values being DES-encrypted moves to the helper, where the encryption now happens. The test's own comment keeps the meaning of today's date and the 1000 claimed steps.

For the stale date I use the literal "2000-01-01". I do not know the exact format `DateUtils.getCurrentDate` returns. The screen probably compares the decrypted date for equality with today's string, so any value that cannot be today serves. A date far in the past also reads plainly as not today. I avoid computing yesterday, because that would need date arithmetic the file does not use and gains nothing here.

Take the stale-day case with 2500 walked and 1000 claimed on "2000-01-01". The intended behaviour, which the test pins, gives 2500 − 0 = 2500, so 2500/3000 with the in-progress text. A step update of 3000 then gives 3000/3000 with the get text. If the old claim were wrongly applied, the first check would read 1500/3000 and the second 2000/3000, both failing. If the app reset the stored total to zero on a new day rather than merely ignoring it, the results would be the same, so the test does not depend on which of the two the screen does.

Take the boundary case with nothing claimed. With 2999 walked, the row shows 2999/3000 with the in-progress text. The first test already shows that with no steps and no claim the row reads 0/3000, so the progress equals the walked steps here. A broadcast of 3000 then gives 3000/3000 with the get text. Then `server.count("task/finishCityTask")` is still 0, because nothing was clicked. I add the same zero-count check to the stale-day test after its goal is reached. The screen must wait for the user's click in both paths.

I leave clicking the status button while the row is in progress out of the boundary test. The file does not show what that button does before the goal. It might open a page or do nothing, and guessing would make the test assert behaviour I cannot ground. Claiming after a stale day is also left out. What the app then saves as the claimed total, and whether it rewrites the date, is not shown by any current assertion, so I do not pin it.

Each new test signs in with `SignIn.user` and calls `taskScreen()` like the others. A test method launches the app once through `taskScreen`, so the new tests need nothing beyond it. The prefs must be written before `taskScreen()`, since the row is computed when the list loads. `walked` already stores today's steps in the database before the launch, as in the existing tests.

The sharpening of the claimed-once test sits after its final server count. It reuses `me` and the decrypt call the test already makes earlier. The comment before the reopening still holds: the task stays gone and the server saw a single claim. I add a short comment of my own saying the money and the saved total stay as the claim left them.

The header comment lists what the tests do in general terms. Seeding steps in the database and in encrypted preferences, and acting through clicks and broadcasts, stay true. I extend it by one sentence saying the city step task is checked at its goal boundary and across a claim left from another day. A reader scanning the header then learns these rules are covered.

No names other files may rely on change. All helpers are private static and call only what the file already calls: `PreferenceStore`, `DesCipher`, `Host.app().sendBroadcast`, `Host.pass`, `cityRow` and `text`. No import is needed. `Intent` is already imported, and `String.valueOf` is standard.

@@ -4,6 +4,7 @@
  * check-in request and the first list rows. Tests seed today's steps in the database and in
  * encrypted preferences, act through clicks and broadcasts, then check row texts, toasts, opened
  * web pages, the server's account state and request counts, and objects cached through LocalStore.
+ * The city step task is checked at its goal boundary and across a claim left from another day.
  * The detail test starts TaskDetailActivity for a result and hands that result back by hand.
  */
 package com.belleno.walkup.jobs;
@@ -80,6 +81,20 @@
 		DbManager.getInstance(Host.app()).saveStepNum(new StepNumInfo(steps, DateUtils.getCurrentDate(), System.currentTimeMillis()));
 	}
 
+	/** A claim made earlier: the day it belongs to and the steps it counted. */
+	private static void claimed(String date, int steps) {
+		// Both values are DES-encrypted; the date marks the stored cumulative count as current only
+		// when it is today's.
+		PreferenceStore.getInstance().putString("dailytask_nowdate", DesCipher.encrypt(date));
+		PreferenceStore.getInstance().putString("cumulative_step", DesCipher.encrypt(String.valueOf(steps)));
+	}
+
+	/** A step update as the step service broadcasts it, with a short pass for the list to redraw. */
+	private static void stepUpdate(int steps) {
+		Host.app().sendBroadcast(new Intent("ACTION_UPDATE_STEP").putExtra("step", steps));
+		Host.pass(100);
+	}
+
 	/** The daily list's city step task row, or null. */
 	private static View cityRow(Activity tasks) {
 		RecyclerView list = (RecyclerView) tasks.findViewById(R.id.lv);
@@ -97,6 +112,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The city step task row's progress text and its status text, the latter given as a string resource. */
+	private static void assertCityRow(Activity tasks, String progress, int status) {
+		assertEquals(progress, text(cityRow(tasks), R.id.tv_contrast_value));
+		assertEquals(tasks.getString(status), text(cityRow(tasks), R.id.tv_status));
 	}
 
 	@Test
@@ -128,21 +149,50 @@
 	public void cityStepTaskCountsTodaysStepsSinceTheLastClaim() throws Exception {
 		SignIn.user(server, "ann@walk.example", "Ann");
 		walked(3500);
-		// Both values are DES-encrypted: today's date marks the stored cumulative count as
-		// current, and 1000 steps count as claimed before.
-		PreferenceStore.getInstance().putString("dailytask_nowdate", DesCipher.encrypt(DateUtils.getCurrentDate()));
-		PreferenceStore.getInstance().putString("cumulative_step", DesCipher.encrypt("1000"));
+		// Today's date marks the stored cumulative count as current, and 1000 steps count as
+		// claimed before.
+		claimed(DateUtils.getCurrentDate(), 1000);
 		Activity tasks = taskScreen();
 		// 3500 walked - 1000 claimed = 2500 of the 3000 goal, so the row is still in progress.
-		assertEquals("2500/3000", text(cityRow(tasks), R.id.tv_contrast_value));
-		assertEquals(tasks.getString(R.string.task_detail_btn_doing_text), text(cityRow(tasks), R.id.tv_status));
+		assertCityRow(tasks, "2500/3000", R.string.task_detail_btn_doing_text);
 
 		// A step update of 4000 gives 4000 - 1000 = 3000, the goal, and the button turns to the
 		// get text.
-		Host.app().sendBroadcast(new Intent("ACTION_UPDATE_STEP").putExtra("step", 4000));
-		Host.pass(100);
-		assertEquals("3000/3000", text(cityRow(tasks), R.id.tv_contrast_value));
-		assertEquals(tasks.getString(R.string.get), text(cityRow(tasks), R.id.tv_status));
+		stepUpdate(4000);
+		assertCityRow(tasks, "3000/3000", R.string.get);
+	}
+
+	@Test
+	public void cityStepTaskIgnoresAClaimFromAnotherDay() throws Exception {
+		SignIn.user(server, "ann@walk.example", "Ann");
+		walked(2500);
+		// The 1000 steps were claimed on a day that is not today, so they no longer count against
+		// today's steps.
+		claimed("2000-01-01", 1000);
+		Activity tasks = taskScreen();
+		// 2500 walked with nothing claimed today is 2500 of the 3000 goal, not 1500.
+		assertCityRow(tasks, "2500/3000", R.string.task_detail_btn_doing_text);
+
+		// A step update of 3000 reaches the goal on its own; with the old claim it would give 2000.
+		stepUpdate(3000);
+		assertCityRow(tasks, "3000/3000", R.string.get);
+		// Reaching the goal claims nothing until the button is clicked.
+		assertEquals(0, server.count("task/finishCityTask"));
+	}
+
+	@Test
+	public void cityStepTaskTurnsClaimableExactlyAtTheGoal() throws Exception {
+		SignIn.user(server, "ann@walk.example", "Ann");
+		// One step short of the 3000 goal, with nothing claimed.
+		walked(2999);
+		Activity tasks = taskScreen();
+		assertCityRow(tasks, "2999/3000", R.string.task_detail_btn_doing_text);
+
+		// The step that reaches the goal turns the button to the get text.
+		stepUpdate(3000);
+		assertCityRow(tasks, "3000/3000", R.string.get);
+		// Neither showing the screen nor reaching the goal sends a claim by itself.
+		assertEquals(0, server.count("task/finishCityTask"));
 	}
 
 	@Test
@@ -168,6 +218,10 @@
 		Activity again = taskScreen();
 		assertEquals(null, cityRow(again));
 		assertEquals(1, server.count("task/finishCityTask"));
+		// Nothing on reopening claimed again: the money and the saved total stay as the claim left
+		// them.
+		assertEquals(520, me.money);
+		assertEquals("3000", DesCipher.decrypt(PreferenceStore.getInstance().getString("cumulative_step", null)));
 	}
 
 	/** The operation button of the detail's current sub-task page. */
